The deferred-cipher test promises that a cipher created with setup deferred refuses use until `initialize` is called. Today it only tries `encrypt`. A cipher that still decrypts before setup, or that quietly sets itself up during a refused call, would pass.

Wanted: both encrypt and decrypt are refused with Uninitiated before `initialize`, and a second attempt is refused too. After `initialize`, the deferred cipher must work with the same stored key as a ready cipher, in both directions. This matters because deferred ciphers exist so that key material is not touched until the app allows it.

The deferred test builds a `TextCipherImpl` with `true` and calls `encrypt("secret")` inside a try block. It expects a `CryptoException` whose type is `Uninitiated`. Then it calls `initialize` and checks one round trip on that same instance. The header comment and the method name both talk about refusing "use", but decrypt is never called before `initialize`. The class therefore has half of its promised behaviour unchecked. An implementation could guard only `encrypt` and leave `decrypt` open, or guard `decrypt` behind a different check that fails with some other error type, and the test would still pass.

There is a second gap in the same test. It attempts encryption exactly once before `initialize`. Suppose the cipher throws Uninitiated but also does part of its setup as a side effect of that call, for example loading the key while building the error. The next call would then succeed without `initialize` ever being called. That is exactly the kind of drift a deferred mode exists to prevent, and one attempt cannot reveal it.

The third gap concerns what happens after `initialize`. The round trip `cipher.decrypt(cipher.encrypt("secret"))` runs on one instance, so it only shows that the deferred cipher agrees with itself. If the deferred path generated a fresh key instead of reading the stored one, the round trip would still pass. Every text sealed by ready ciphers would then be unreadable through a deferred one, and the reverse.

I want a single notion of refusal that covers both operations, checked the same way each time. The file already has `expectInvalidData`, a small static helper that wraps decrypt in try/fail/catch and asserts the error type. I will add a sibling in the same shape. It takes the cipher, a plain text and a cipher text. It first calls `encrypt` and requires Uninitiated, then calls `decrypt` and requires Uninitiated, failing with a message if either call succeeds. Two separate try blocks matter: a single block would stop at the first throw and never reach decrypt. I prefer this to a lambda-based helper taking a callable. The file uses no lambdas, and the existing helper already fixes the style.

The decrypt input must be chosen carefully. If I passed an arbitrary string, the cipher might reject it as malformed and throw InvalidData. The assertion would then fail, but only because of the input. Worse, an implementation that parses before checking its state would make the test depend on the order of internal checks. So the test first seals "secret" with a ready `new TextCipherImpl(context, false)` and hands that real cipher text to the deferred instance. The only remaining reason for decrypt to refuse is the missing `initialize`. The same sealed value then serves after `initialize`: `cipher.decrypt(sealed)` must give "secret". That proves the deferred cipher reads the key the ready cipher used, not a key of its own.

To pin the "refused call sets nothing up" point, I call the helper twice before `initialize`. This is not padding: the second call checks state left by the first, which one call cannot do. Under the present lines, with a cipher whose decrypt ignores the deferred flag, decrypt is never called before `initialize` and the test passes. Under the new lines, that same call reaches `fail("decrypted before initialize")` and the test fails. For a cipher that behaves correctly, the outcome is the same with both versions. Encrypt and decrypt of "secret" each throw Uninitiated twice, then `initialize` runs, then `decrypt(sealed)` and the existing round trip both give "secret".

The other direction gets its own test rather than being folded in. A deferred cipher is built, initialized, and seals "kodeord æøå". A fresh ready cipher must then decrypt it back to the same string, so the key written or chosen through the deferred path is the one the ready path loads. It reuses the non-ASCII text from the first test, so the UTF-8 handling is exercised through the deferred path too. It also repeats the check that the cipher text does not contain "kodeord". That check is cheap and guards against a deferred path that falls back to storing plain text. Keeping it separate from the refusal test means a failure names which promise broke: refusal before setup, or key sharing after it.

Edge cases I considered include keystore state between tests. `SoftwareKeyStore.install()` runs before each test, and the preference store is probably reset per test by the Robolectric runner. Each test therefore starts without a key, and the first cipher to initialize creates it. In the new test that cipher is the deferred one, and in the refusal test it is the ready one. Between them the two orders are both covered. I also make sure the refusal helper never calls `initialize` and never swallows an `AssertionError`. `fail` throws an `AssertionError`, which the `catch (CryptoException e)` clause does not catch, just as in `expectInvalidData`.

Nothing the test already asserts is loosened. The original encrypt-before-initialize check survives inside the helper with the same type assertion, now with a failure message instead of a bare `fail()`. The original round trip after `initialize` stays as its final line. The header comment at the top of the file described the deferred behaviour in one clause. It has to be rewritten to say that both operations are refused, that refusal holds after a refused call, and that an initialized deferred cipher shares the stored key. Left as it is, it would understate what the file checks.

No production code changes, and no imports are needed. `TextCipher`, `TextCipherImpl`, `CryptoException`, `assertEquals`, `assertFalse` and `fail` are already in scope, and the new helper takes the same `TextCipher` parameter type the existing helper does. The other tests, for the round trip, for tampering and the emptied keystore, and for the preference-backed engine, stay as they are because this work is only about the deferred mode.

@@ -2,9 +2,10 @@
  * Robolectric tests of TextCipherImpl and CipherEngineImpl over a software keystore installed
  * before each test. Text must survive encryption and decryption across separate cipher instances,
  * and two encryptions of the same text must differ. Changed cipher text, or a keystore emptied of
- * its entries, must make decrypt fail with InvalidData. A deferred cipher must refuse use until
- * initialize. A key provider backed by preferences must let a second engine read what the first
- * one sealed.
+ * its entries, must make decrypt fail with InvalidData. A deferred cipher must refuse both encrypt
+ * and decrypt until initialize, keep refusing after a refused call, and once initialized use the
+ * same stored key as a ready cipher. A key provider backed by preferences must let a second engine
+ * read what the first one sealed.
  */
 package app.crypto.text;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Passes only when both encrypt and decrypt throw CryptoException of type Uninitiated; a call
+     * that succeeds fails the test, and any other error type fails the assertion.
+     */
+    private static void expectUninitiated(TextCipher cipher, String plainText, String cipherText) {
+        try {
+            cipher.encrypt(plainText);
+            fail("encrypted before initialize");
+        } catch (CryptoException e) {
+            assertEquals(CryptoException.ErrorType.Uninitiated, e.type);
+        }
+        try {
+            cipher.decrypt(cipherText);
+            fail("decrypted before initialize");
+        } catch (CryptoException e) {
+            assertEquals(CryptoException.ErrorType.Uninitiated, e.type);
+        }
+    }
+
     @Test
     public void aNewCipherDecryptsWhatAnotherEncryptedWithTheStoredKey() throws Exception {
         String sealed = new TextCipherImpl(context, false).encrypt("kodeord æøå");
@@ -84,17 +104,28 @@
 
     @Test
     public void deferredCipherRefusesUseBeforeInitialize() throws Exception {
-        // Passing true defers setup: encrypt must throw Uninitiated until initialize has been
-        // called, and after that a round trip works.
+        // Seals a text with a ready cipher first, so that decrypt on the deferred cipher gets
+        // valid cipher text and can only refuse because initialize has not been called.
+        String sealed = new TextCipherImpl(context, false).encrypt("secret");
+
+        // Passing true defers setup: encrypt and decrypt must both throw Uninitiated until
+        // initialize has been called, and after that the stored key and a round trip work.
         TextCipherImpl cipher = new TextCipherImpl(context, true);
-        try {
-            cipher.encrypt("secret");
-            fail();
-        } catch (CryptoException e) {
-            assertEquals(CryptoException.ErrorType.Uninitiated, e.type);
-        }
+        expectUninitiated(cipher, "secret", sealed);
+        // A refused call must not set the cipher up on the side, so asking again is refused too.
+        expectUninitiated(cipher, "secret", sealed);
         cipher.initialize();
+        assertEquals("secret", cipher.decrypt(sealed));
         assertEquals("secret", cipher.decrypt(cipher.encrypt("secret")));
+    }
+
+    @Test
+    public void aDeferredCipherSealsWithTheSameStoredKeyOnceInitialized() throws Exception {
+        TextCipherImpl deferred = new TextCipherImpl(context, true);
+        deferred.initialize();
+        String sealed = deferred.encrypt("kodeord æøå");
+        assertFalse(sealed.contains("kodeord"));
+        assertEquals("kodeord æøå", new TextCipherImpl(context, false).decrypt(sealed));
     }
 
     @Test
